The mosquito info screen always opens on the first profile. Code that wants to show one particular mosquito, for example after the user taps it elsewhere in the app, has no way to ask for it. The user must then swipe through the list by hand. Callers should be able to create the screen at a chosen page. Out-of-range pages should land on the nearest valid one. Plain construction should keep opening on the first page.

Right now onCreateView loads the mosquito list for the current language, builds a type 0 SliderPagerAdapter when a context is attached, and calls viewPager.setAdapter(adapter). Nothing moves the pager afterwards, so it always shows index 0. The class already has the INITIAL_PAGE constant, set to 0 in its static block, so the idea of a starting page exists but cannot be changed from outside. The usual fragment way to carry such input is the arguments Bundle, because it survives recreation after a configuration change, unlike a setter or a constructor parameter.

I plan to add a public static factory, newInstance(int startPage), next to the static block. It stores the page in the arguments under a public key constant. In onCreateView, right after setAdapter, I read that value, defaulting to INITIAL_PAGE, and call setCurrentItem(startPage, false). The false skips a visible scroll animation on first display. I am not adding a second constructor, because fragments must keep a no-argument constructor for the framework to recreate them. Existing code already calls MosquitoInfoFragment() directly, and that path must behave exactly as now. With no arguments the lookup yields INITIAL_PAGE, and the pager stays on page 0.

The index has to be clamped against the list that was just parsed. The number of entries depends on which language file was opened, so a page that exists in one translation may not exist in another. I limit the value to the range from INITIAL_PAGE to list.size() - 1. When the adapter is null because no context is attached, or when the array is empty, I skip the setCurrentItem call entirely. The pager has no pages to select in those cases. I use the local list rather than the mosquitoes field, because by that point the field holds the same reference and the local avoids another null check. The back button wiring below stays as it is, and the comment above setAdapter still describes it correctly.

Some examples, with a file of five entries. Today, creating the fragment through newInstance(3) is impossible, and every entry point shows page 0. With the new code, newInstance(3) opens on index 3 and newInstance(9) opens on index 4. A negative value such as -2 opens on index 0, as does plain MosquitoInfoFragment(). With an empty "mosquitoes" array nothing is selected, which matches today's empty pager.

A test should check that the no-argument fragment still starts at page 0. It should check that a valid start page is honoured and that values above the last index and below zero are pulled to the nearest end. Any test that only checks the fragment type, such as the one asserting the shown fragment is a MosquitoInfoFragment, remains valid.

@@ -52,6 +52,23 @@
 
    static {
       INITIAL_PAGE = 0;
+   }
+
+   /**
+    * Argument key holding the index of the page the pager opens on.
+    */
+   public static final String ARG_START_PAGE = "start_page";
+
+   /**
+    * Creates the fragment opened on the given page of the mosquito list; values outside the list
+    * are clamped to the nearest page when the pager is filled.
+    */
+   public static MosquitoInfoFragment newInstance(int startPage) {
+      MosquitoInfoFragment fragment = new MosquitoInfoFragment();
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_START_PAGE, startPage);
+      fragment.setArguments(arguments);
+      return fragment;
    }
 
    @Override
@@ -165,6 +182,25 @@
 
          // The back button below gets a CloseClickListener built with kind 5 and this fragment.
          viewPager.setAdapter(adapter);
+         // Opens on the page requested through the arguments, clamped to the loaded list; without
+         // the argument the pager stays on INITIAL_PAGE, and with no adapter or no entries nothing
+         // is selected.
+         int startPage = INITIAL_PAGE;
+         Bundle arguments = this.getArguments();
+         if(arguments != null) {
+            startPage = arguments.getInt(ARG_START_PAGE, INITIAL_PAGE);
+         }
+
+         if(adapter != null && list.size() > 0) {
+            if(startPage < INITIAL_PAGE) {
+               startPage = INITIAL_PAGE;
+            } else if(startPage > list.size() - 1) {
+               startPage = list.size() - 1;
+            }
+
+            viewPager.setCurrentItem(startPage, false);
+         }
+
          ((ImageView)view.findViewById(R.id.btnBack)).setOnClickListener(new CloseClickListener(5, this));
          return view;
       } catch (Throwable thrown) {
